The quick actions fetcher decides for every screen which fetched actions are hidden: productivity actions and Lightning web component actions never reach the view model. A screen that can present them has no way to ask for them. A screen that adds an action of its own after the fetch returns cannot keep the fetched copy out either.

Let whoever creates the fetcher choose what is left out, by type, by subtype fragment and by API name. Refuse an empty subtype fragment, since it would match every subtype. Existing callers must keep getting exactly what they get today.

The fetcher has two rules about which actions a screen may show, and both are literals inside `fetch`. An action whose `subtype` contains "LightningWebComponent" is dropped through `skipMatch`, and an action whose `type` equals "ProductivityAction" is dropped by a second `filterNot`. The constructor takes a view model, `networkOnly` and a record, so nothing a caller passes can influence either rule. A screen that can present productivity actions would have to fetch them by some other route.

The third reason to drop an action is `dupHit`, which compares `apiName` with the entries in `actionsState`. That check depends on timing, because it only sees what `actionsState` holds when the fetch returns, as the header comment already says. If a screen puts its own composer into that state a moment later, the fetched action with the same `apiName` has already been published. The screen knows the name beforehand, but today it has nowhere to state it.

Both gaps have the same shape: the caller knows something about what should be hidden, and the fetcher does not ask. I therefore want one optional constructor argument that carries all the static exclusions. The `dupHit` check stays next to it, because it reads live state from the view model and cannot be expressed as a fixed set of names.

I considered two boolean flags, one for productivity actions and one for web components. They would match the style of `networkOnly`, but they only switch the two present rules off. They cannot name a further type, and they do nothing for the screen that wants to hide one particular action. A predicate lambda would be fully flexible, yet each caller that wants one extra exclusion would then have to repeat the two standard rules, and could easily forget one. A small class, `QuickActionExclusions`, with three sets avoids both problems, because each set has its own default.

The defaults carry the compatibility. `types` defaults to a set holding "ProductivityAction", `subtypes` to a set holding "LightningWebComponent", and `apiNames` to an empty set. The new constructor parameter comes last and has a default value. The program creates the fetcher with three positional arguments, once with `networkOnly` set to true and once with it set to false, and both calls still compile and get the same filtering. I make the two default sets public in the companion object, so that a caller can write `DEFAULT_TYPES + "SomeType"` instead of copying the literal.

The matching has to stay as it is for each field. The type is compared for equality, whereas the subtype is a substring test, so a longer subtype that merely contains the fragment is also hidden. I keep that difference and state it in the class comment, since a caller would otherwise reasonably expect all three sets to work alike. All the comparisons are case-sensitive, as they are in the present lines. A null `type`, `subtype` or `apiName` matches nothing in the sets, which agrees with the present `?.contains(...) == true` and with comparing null to a literal.

The substring test brings one trap that a literal could not have. Every string contains the empty string, so an empty entry in `subtypes` would silently hide every action that has a subtype at all. The likely cause is a caller building the set from a value that turned out empty, and the symptom would be a screen with hardly any actions and no error. I prefer to reject this with `require` when the exclusions are created, because the mistake is then reported where it is made. Empty entries in `types` or `apiNames` only match an equally empty field, so they need no such check.

Take a fetched action with type "ProductivityAction", subtype "Task" and `apiName` "LogACall", and an `actionsState` value of null. Under the present lines `skipMatch` is false and `dupHit` is false, so the first filter keeps it, and the second filter then drops it because of its type. Under the new lines with default exclusions, `excludes` finds the type in `types` and returns true, so the action is dropped as before. With `QuickActionExclusions(types = emptySet())` no set matches it, and the action reaches the published list.

Now take type "QuickAction", subtype "Update" and `apiName` "CloseCase", again with nothing in `actionsState`. The present lines always publish it, and so do the new lines with the defaults. If the screen passes `apiNames = setOf("CloseCase")`, `excludes` returns true and the action stays out, no matter when the screen adds its own version. The two standard exclusions still apply in that call, since `types` and `subtypes` were not given.

Folding the second `filterNot` into `skipMatch` is safe. An action survives only if none of the conditions holds, and it makes no difference whether they are tested in one pass or two. The order of the surviving actions does not change, because `filterNot` preserves order. While I rewrite the comment above `skipMatch || dupHit`, I also correct its last clause. It says that a state value that is not a list gives no matches, but the cast to a nullable `List` only lets null through quietly, so the comment should speak of null.

With more ways to hide actions, it becomes more likely that every fetched action is filtered out. The branch then still publishes a `LoadedResult`, only with an empty list. I leave that alone, because reporting `EmptyResult` instead would change what existing callers observe when the standard rules remove everything. A comment at that spot should say so, since the header's sentence about an empty list turning into an `EmptyResult` could be read as covering this case too.

I let `excludes` take the three strings rather than a whole action. A `PlatformActionItem` needs a long list of constructor arguments, and with plain strings the rules can be tested without a service or a view model. Tests should pin down that the defaults hide "ProductivityAction" and any subtype containing "LightningWebComponent", that nulls match nothing, that passing only `apiNames` keeps the other defaults, and that an empty subtype throws `IllegalArgumentException`. One test of `fetch` with three constructor arguments should confirm that the published list still lacks both standard kinds.

@@ -2,9 +2,10 @@
  * Looks up the quick action service, asks it for this record's quick actions for its record type,
  * waits for the callback, and then writes one status to the view model. A missing or failed result
  * becomes an ErrorResult and an empty list becomes an EmptyResult. Otherwise the actions are
- * filtered against the view model's current actionsState list, rebuilt for this record and
- * published as a LoadedResult. Duplicate removal only sees what actionsState holds at the moment
- * the fetch returns.
+ * filtered by the caller's exclusions and against the view model's current actionsState list,
+ * rebuilt for this record and published as a LoadedResult. Duplicate removal only sees what
+ * actionsState holds at the moment the fetch returns; an action that a screen adds to that state
+ * later has to be named in the exclusions to keep the fetched one out.
  */
 package app.home3
 
@@ -24,12 +25,17 @@
 
 /**
  * Fetches the record's quick actions from the QuickAction service and publishes them to the view model.
+ *
+ * The exclusions decide which fetched actions are left out, in addition to those that are already in
+ * the view model's actionsState. Without them, productivity actions and Lightning web component
+ * actions are left out.
  */
 class QuickActionsFetcher(
 
   private val viewModel: RecordActionsViewModel,
   private val networkOnly: Boolean,
-  private val record: UIAPIRecord) {
+  private val record: UIAPIRecord,
+  private val exclusions: QuickActionExclusions = QuickActionExclusions()) {
 
   suspend fun fetch() {
       // The service must be a QuickActionService; anything else, including null, makes this cast
@@ -63,17 +69,14 @@
         else -> {
           // #region convert all pickable actions to composable
           val filteredActions = rawActions.filterNot { action ->
-            val skipMatch =  action.subtype?.contains("LightningWebComponent") == true
+            val skipMatch = exclusions.excludes(action.type, action.subtype, action.apiName)
             // Find any match in actionsState filtered state
             val dupHit = (viewModel.actionsState.value.value as List<ActivityComposerAction>?)?.any { composer ->
               composer.apiName == action.apiName
             } ?: false
-            // An action is dropped if its subtype names a LightningWebComponent or if its apiName
-            // matches an action already in actionsState; a state value that is not a list gives no
-            // matches.
+            // An action is dropped if the exclusions cover it or if its apiName matches an action
+            // already in actionsState; a null state value gives no matches.
             skipMatch || dupHit
-          } .filterNot { action ->
-            action.type == "ProductivityAction"
           }
 
           val replacedRawActions = filteredActions.map { action ->
@@ -110,6 +113,8 @@
             )
           }
           // The surviving actions are tagged with whether they came from the cache or the server.
+          // The list is empty if every action was filtered out; EmptyResult is only for a response
+          // that had no actions to begin with.
           LoadedResult(replacedRawActions, cacheTarget)
         }
       }
@@ -119,3 +124,41 @@
   }
 
 }
+
+/**
+ * Names the quick actions that a screen does not want to get from the fetch.
+ *
+ * An action is excluded as soon as one of the three sets covers it:
+ * - types holds complete action types.
+ * - subtypes holds fragments; an action is covered if its subtype contains one of them.
+ * - apiNames holds complete API names of single actions.
+ *
+ * All comparisons are case-sensitive. A set that is passed in replaces its default, so add to
+ * [DEFAULT_TYPES] or [DEFAULT_SUBTYPES] to extend the standard exclusions.
+ */
+class QuickActionExclusions(
+  private val types: Set<String> = DEFAULT_TYPES,
+  private val subtypes: Set<String> = DEFAULT_SUBTYPES,
+  private val apiNames: Set<String> = emptySet()) {
+
+  init {
+    // Every string contains the empty string, so an empty fragment would cover every subtype.
+    require(subtypes.none { it.isEmpty() }) { "An excluded subtype must not be empty" }
+  }
+
+  /**
+   * Tells whether an action with these values is to be left out. A null value matches nothing.
+   */
+  fun excludes(type: String?, subtype: String?, apiName: String?): Boolean {
+    val typeHit = types.any { it == type }
+    val subtypeHit = subtypes.any { subtype?.contains(it) == true }
+    val nameHit = apiNames.any { it == apiName }
+    return typeHit || subtypeHit || nameHit
+  }
+
+  companion object {
+    val DEFAULT_TYPES: Set<String> = setOf("ProductivityAction")
+    val DEFAULT_SUBTYPES: Set<String> = setOf("LightningWebComponent")
+  }
+
+}
